When the server accepts a registration, this screen marks the user as logged in before it knows whether name, email and mobile number are available. If one is missing, it throws with the login flag already set and the profile only partly saved. A success result that carries no response at all shows the user nothing.

Registration should end in one of two ways. Either all details are stored, the user is logged in and the flow moves on, or nothing is stored, the screen stays and an error message appears. Stored values, analytics events and navigation for complete registrations must stay as they are.

The weakness is in the order of work in the success branch. Once `modelResponse?.data?.success == true` holds, the first statement is `MyPreference.setValueBoolean("isLogin", true)`. Only then does the code read the name, the email and the mobile number, each through `!!`. Any of those three reads can throw, and when one does, the login flag has already been written.

The values involved really are nullable as this code treats them. The name and email are read through `mViewModel.verifiedOtpRequest?.body?.`, a chain with two safe calls, so a missing request or a missing body already yields null. `mobileNumber` is declared as `String?`, and its KDoc says that it must not be null by the time the success branch reads it. Nothing in that branch enforces this. An argument that is present but holds null probably gets that far, because the KDoc only promises replacement when the argument exists.

Take a concrete input: the server reports success, the name is " A. User ", the email is "user@example.com" and `mobileNumber` is null. Under the present lines `isLogin` becomes true, `fullName` is stored as "A User", `emailId` is stored as "user@example.com", and then `mobileNumber!!` throws. That read sits before the `try`, so nothing in this branch catches the exception and navigation never runs. The preferences now claim a logged-in user who has no mobile number from this registration. The rest of the app probably trusts `isLogin` at the next start, so the half-finished state would outlive the failure.

The second gap is in the `else` branch. The cast to `ResponseData<RegisterUserResponse>?` accepts null, so a success result with a null response fails the success test and lands there. That branch then casts `handler.response` again, this time to the non-null `ResponseData<*>`, which throws for null. The empty catch swallows the exception, so no snackbar appears and the user is left on the screen with no explanation.

Both gaps break the same rule: a success result should either finish the registration completely or tell the user that it did not. I therefore treat them as one piece of work. The success branch needs a single point where the details are known to be complete, and every route that does not reach that point should end in an error message.

For the complete set of details I want a small private type, `RegisteredUser`, with three non-null strings. `collectRegisteredUser` builds it and returns null as soon as the name, the email or the mobile number is missing. It has no side effects, so calling it before any preference is written is enough to guarantee that an incomplete profile stores nothing. The type then carries that guarantee forward, and the later code no longer needs `!!`.

The obvious smaller fix is to move the `isLogin` write below the other three. That would stop a false login, but it would still leave a partial profile behind and still throw. Wrapping the whole branch in a `try` is no better, because it hides the problem and cannot undo values that are already written. Replacing the nulls with empty strings would log the user in with a blank email or number, which disguises missing data as real data.

Collecting the details once also removes a repetition that could drift. The name is currently normalised with `replace(".", "").trim()` in three separate expressions: one for preferences, one for the `CleverTapUtils` map and one for the `FBAnalysisUtils` map. The comment there promises that analytics gets the same name that was stored. With `user.fullName` used in all three places, that follows from the code instead of from three copies agreeing.

I put the writes in `storeLogin`, which stores `fullName`, `emailId` and `mobileNo` first and `isLogin` last. The null check already rules out the known failure. The order still matters, because if one of the writes itself throws, the user is not marked as logged in on top of an unfinished profile. The four keys and the values stored under them stay the same, so data that is already saved keeps its meaning.

When the details are incomplete, the branch shows the generic error text and leaves the observer with `return@Observer`. Analytics and `findNavController().navigate` come after that point, so neither runs. The server may well have created the account by then, and this screen cannot reverse that. Even so, staying on the screen with a message is more honest than moving on with a profile that the app does not have.

For the `else` branch I reuse `modelResponse`, which is already cast to a nullable type, and pass `modelResponse?.meta?.message` to `showRegistrationError`. A null response, a null `meta` and a null message then all fall back to `R.string.error_message_generic`. When the server does supply a message, the user sees that message as before. An empty string is still shown as it is, because only null triggers the fallback, and I keep that on purpose.

Dropping the `try` there has one consequence I should be clear about. The catch also covered exceptions from `showSnackbarMessage` and `getString`, and those would now propagate. I accept that, because the only expected failure in the block is the second cast, which disappears, and an empty catch around an error message is what hides the problem today. A response of an unrelated type is not affected, since the first cast sits outside this `try` and already throws for it.

With the same input as before, the new lines behave differently. `collectRegisteredUser` returns null at the mobile number, the generic error is shown, and none of the four preference keys is touched. If the mobile number is "5550100" instead, `fullName` becomes "A User", `emailId` becomes "user@example.com", `mobileNo` becomes "5550100", and `isLogin` becomes true last. An empty mobile number, which is the default of the field, is not null and is still accepted. I leave that alone, because rejecting it would turn registrations that work today into errors.

Tests should cover the complete case with exact stored values, and then one case each for a missing request, name, email and mobile number. Each of the missing cases should assert that `isLogin` and the three profile keys are unchanged, that no analytics event is sent, that no navigation happens and that the generic message appears. A success result with a null response should show the generic message, and one with `success` false and a `meta` message should show exactly that message. An exception from an analytics helper should still be logged and followed by navigation, as it is now. The two comments that describe the old order and the old `!!` read have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after OTP verification and reacts to the user-registration result. onCreate
  * reads the mobileNumber argument and subscribes to the view model's registration LiveData.
- * Loading and failure states drive the progress bar and snackbar. A successful result marks the
- * user logged in, stores name, email and mobile number in MyPreference, sends CleverTap and
- * Facebook profile events, and navigates to the Cibil info screen. Every use of mViewModel depends
- * on getViewModel having been called first.
+ * Loading and failure states drive the progress bar and snackbar. A successful result whose name,
+ * email and mobile number are all known stores them in MyPreference, marks the user logged in,
+ * sends CleverTap and Facebook profile events, and navigates to the Cibil info screen. If a detail
+ * or the response itself is missing, an error is shown and nothing is stored. Every use of
+ * mViewModel depends on getViewModel having been called first.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -36,8 +37,9 @@
     lateinit var mViewModel: OtpViewModel
 
     /**
-     * Starts empty and is replaced only when the argument exists. The success branch reads it with
-     * !!, so it must not be null by then.
+     * Starts empty and is replaced only when the argument exists. If it is null when registration
+     * succeeds, collectRegisteredUser reports the details as incomplete and the user is not logged
+     * in.
      */
     private var mobileNumber : String? =""
 
@@ -87,24 +89,14 @@
                 // response fails the success test and falls to the else branch.
                 val modelResponse = handler.response as ResponseData<RegisterUserResponse>?
                 if (modelResponse?.data?.success == true) {
-                    // Name and email are read from verifiedOtpRequest.body with !!, so both must
-                    // be set before a successful response arrives. fullName has every "." removed
-                    // and is then trimmed, so " A. Kumar " becomes "A Kumar".
-                    MyPreference.setValueBoolean("isLogin", true)
-                    MyPreference.setValueString(
-                        "fullName",
-                        mViewModel.verifiedOtpRequest?.body?.name!!.replace(".", "").trim()
-                    )
-
-                    MyPreference.setValueString(
-                        "emailId",
-                        mViewModel.verifiedOtpRequest?.body?.email!!
-                    )
-
-                    MyPreference.setValueString(
-                        "mobileNo",
-                        mobileNumber!!
-                    )
+                    // The details are checked before anything is stored, so an incomplete profile
+                    // leaves the preferences untouched and the user on this screen.
+                    val user = collectRegisteredUser()
+                    if (user == null) {
+                        showRegistrationError(null)
+                        return@Observer
+                    }
+                    storeLogin(user)
 
                     // Any exception while building or sending analytics events is only logged, so
                     // navigation below still happens.
@@ -113,10 +105,8 @@
                         val maps = HashMap<String, Any>()
                         // CleverTap receives the same normalised name that was stored in
                         // preferences.
-                        maps[CleverTapUtils.EventKeys.NAME.eventKey] =
-                            mViewModel.verifiedOtpRequest?.body?.name!!.replace(".", "").trim()
-                        maps[CleverTapUtils.EventKeys.EMAIL.eventKey] =
-                            mViewModel.verifiedOtpRequest?.body?.email!!
+                        maps[CleverTapUtils.EventKeys.NAME.eventKey] = user.fullName
+                        maps[CleverTapUtils.EventKeys.EMAIL.eventKey] = user.email
 
                         CleverTapUtils.sendEventToCleverTap(
                             requireContext(),
@@ -128,10 +118,8 @@
                         // The Facebook helper takes a String-valued map, unlike the Any-valued
                         // CleverTap map, but carries the same name and email.
                         val facebookEvent = HashMap<String, String>()
-                        facebookEvent[FBAnalysisUtils.EventKeys.NAME.key] =
-                            mViewModel.verifiedOtpRequest?.body?.name!!.replace(".", "").trim()
-                        facebookEvent[FBAnalysisUtils.EventKeys.EMAIL.key] =
-                            mViewModel.verifiedOtpRequest?.body?.email!!
+                        facebookEvent[FBAnalysisUtils.EventKeys.NAME.key] = user.fullName
+                        facebookEvent[FBAnalysisUtils.EventKeys.EMAIL.key] = user.email
 
                         FBAnalysisUtils.sendEventViaMap(
                             requireActivity(),
@@ -153,20 +141,57 @@
                         )
                     )
                 } else {
-                    // When success is false, the meta message is shown, or the generic error text
-                    // if it is null. If the cast fails, the empty catch drops the message.
-                    try {
-                        val errorMessage = (handler.response as ResponseData<*>).meta?.message
-                        mViewModel.showSnackbarMessage(
-                            errorMessage ?: getString(R.string.error_message_generic)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // When success is not true, the meta message is shown. A missing response has
+                    // no meta message and so gets the generic error text.
+                    showRegistrationError(modelResponse?.meta?.message)
                 }
             }
         })
     }
 
+
+    /**
+     * Name, email and mobile number of the user who has just registered. No field can be null, so
+     * an instance always stands for a complete set of details.
+     */
+    private class RegisteredUser(
+        val fullName: String,
+        val email: String,
+        val mobileNumber: String
+    )
+
+    /**
+     * Reads the details from verifiedOtpRequest.body and the mobileNumber argument. Returns null
+     * when any of them is missing. Nothing is stored here.
+     */
+    private fun collectRegisteredUser(): RegisteredUser? {
+        val body = mViewModel.verifiedOtpRequest?.body
+        // Every "." is removed before trimming, so " A. User " becomes "A User".
+        val fullName = body?.name?.replace(".", "")?.trim() ?: return null
+        val email = body?.email ?: return null
+        val mobile = mobileNumber ?: return null
+        return RegisteredUser(fullName, email, mobile)
+    }
+
+    /**
+     * Stores the profile and then marks the user logged in. The isLogin flag is written last, so
+     * it is never set ahead of the details it stands for.
+     */
+    private fun storeLogin(user: RegisteredUser) {
+        MyPreference.setValueString("fullName", user.fullName)
+        MyPreference.setValueString("emailId", user.email)
+        MyPreference.setValueString("mobileNo", user.mobileNumber)
+        MyPreference.setValueBoolean("isLogin", true)
+    }
+
+    /**
+     * Shows the given message in the snackbar, or the generic error text if it is null.
+     */
+    private fun showRegistrationError(message: String?) {
+        mViewModel.showSnackbarMessage(
+            message ?: getString(R.string.error_message_generic)
+        )
+    }
 
     override fun initializeScreenVariables() {
         // The status bar colour is changed only when getLifecycleActivity returns an activity.
